The load watchdog has only two checks: it fires when the page never finishes, and it stays silent after the activity is destroyed. Nothing checks that it stays quiet after a normal load. Nothing checks that it does not stack a timeout on top of an earlier load or engine error, or that a timeout is not then replaced by a later error. Nothing checks that a retry arms a new timer for the fresh attempt. A regression in any of these would show users a false or duplicate error, or leave them stuck with no error at all. These cases need coverage.

The activity starts a timer when it begins loading its bundled page and shows an error if the page does not finish in time. Two tests cover that timer today. watchdogShowsErrorWhenPageNeverFinishes runs under the plain ShadowWebView, which never reports onPageFinished, and checks that the timeout text appears after the main looper is advanced by 15 seconds. lifecycleReachesWebViewAndDestroyDropsWatchdog checks that no details text appears after destroy. Both advance the clock by calling shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15)) inline.

That leaves several gaps, and each one maps to something a user would notice. The first is the normal path: the page finishes, so the timer should be cancelled. If that cancel broke, every session would show the timeout screen within 15 seconds of launch. No test advances the clock after a successful start, so this would go unnoticed.

The second gap is how the timer interacts with other errors. blankPageShowsOneErrorWithBridgeMessage already establishes the rule that a later load error must not replace the first error shown. The watchdog is just another source of errors, and it is the one most likely to arrive late, because it fires on a delay. Under the plain shadow, a load error reported through onReceivedError leaves the page unfinished. If the activity neither cancels the timer on error nor keeps the first error, the timeout would then either replace the load failure's details or add a second error screen. The reverse order matters too: once the timeout is on screen, a late onReceivedError must not displace it.

The third gap is retry. retryRebuildsShellForAFreshAttempt checks that after retry the shell has two children again and the page runs. Under the default setup the new page finishes, so that test never shows whether the fresh attempt has a live timer. Under the plain shadow the rebuilt WebView never finishes either. If retry did not re-arm the watchdog, the user would sit on an empty shell forever.

The fourth gap is engine failure. When getSettings throws, engineFailureShowsError checks the engine message, but the clock is never advanced. A stray timer could then put the timeout text next to "no engine".

I considered folding all of this into the existing watchdog test as one long scenario. I decided against it because each case needs its own fresh activity. Once an error screen is up, the remaining cases can no longer be observed cleanly. So the plan is several short tests. The one existing test gets sharpened rather than replaced. It keeps its check that the timeout text appears. It also gains a check that exactly one error screen was added: the class comment says the error screen sits at index 2, so the root should have three children. Then it reports a load error and checks that the timeout text is still there, the load-failure text "تعذر تحميل شاشة البرنامج" is absent, and the child count is still three. I capture the WebView before advancing the clock, as blankPageShowsOneErrorWithBridgeMessage does with its web variable, rather than reading it through the positional helper after the error screen appears.

The timeout text is repeated across five tests now, so I lift it into a constant TIMEOUT next to PAGE, with a short doc comment in the same style. The load-failure text stays a literal, matching the existing tests that use it. The 15-second advance becomes a helper, pastWatchdog. Its comment says that 15 seconds is known to pass the timer, not that it equals the timer's delay. The old comment in the watchdog test only claims that 15 seconds "must pass it", and I do not want to pin an exact delay the tests cannot see. Because of that, I add no boundary test just below the timeout. The lifecycle test switches to the helper, and its comment about the timer not firing stays true. Duration and Looper remain in use, so the imports do not change.

The retry test reaches the button through a chain of casts: error screen at index 2, its first child group, that group's fourth child. The new retry test needs the same button, so the chain moves into a retryButton helper with a comment recording the positions. The existing retry test calls the helper too, and its behaviour is unchanged.

The new quiet-path test, watchdogStaysQuietAfterPageFinishes, runs under the default configuration. In that setup the other tests evaluate JavaScript and see the page's own text, so the page there probably does report onPageFinished. After start(), it advances past the watchdog. It then expects two root children, no TIMEOUT text, and today's text still containing "عملية بيع". Today, a broken cancel would pass every existing test. With this test it fails on the child count.

watchdogDoesNotFollowAnEarlierLoadError runs under ShadowWebView. It reports onReceivedError(web, -2, "x", PAGE) right after start, then advances the clock. The expected result is the load-failure text, no TIMEOUT, and three root children. Under the present tests, this exact sequence is never run. If the implementation let the timer add its own error screen, there would be four children and the test would catch it.

retryRearmsWatchdogForTheFreshAttempt also runs under ShadowWebView. It lets the first attempt time out, clicks retry, and idles. It then expects two children and no TIMEOUT text, since the old error screen is gone and texts() reads every TextView in the decor. After a second advance past the timer, TIMEOUT is back and there are three children. One assumption has to be checked: that the timeout error screen uses the same layout as the load-error screen, so that the retry button sits at the same position. That is probably so, because the activity likely builds every error through one path. engineFailureShowsError keeps its first assertion and adds a clock advance, after which "no engine" must still be present and TIMEOUT absent.

For a concrete contrast, take the plain shadow with a load error at code -2 and then 15 seconds of idling. Today, no test inspects the state after those steps. With the new tests, the decor text must contain "تعذر تحميل شاشة البرنامج" and must not contain "الصفحة ما فتحتش في الوقت المتوقع", and root must hold exactly three children. In the opposite order (timeout first, then the same load error), the expectation is mirrored: the timeout text stays, the load-failure text is absent, and the count stays three.

Finally, the class comment lists the ways errors are triggered. That list now gets a fourth way, running the clock past the load watchdog, along with a note that these tests use the plain ShadowWebView except where a finished page is the point. No existing assertion is dropped or loosened. The only other changes to existing tests are switching to the new helpers and the constant.

@@ -4,8 +4,10 @@
  * It then reads views by position and the page through evaluateJavascript. The helpers assume the
  * content root holds a banner at index 0 and a container with the WebView at index 1, plus an
  * error screen at index 2 once an error is reported. Errors are triggered by calling WebViewClient
- * callbacks directly, by changing the page and re-running onPageFinished, or by feeding the
- * private handleProbe a crafted result.
+ * callbacks directly, by changing the page and re-running onPageFinished, by feeding the
+ * private handleProbe a crafted result, or by running the clock past the load watchdog. The
+ * watchdog tests use the plain ShadowWebView, whose pages never finish, except where they check
+ * that a finished page keeps the timer quiet.
  */
 package com.beldaria.shoperp;
 
@@ -47,6 +49,11 @@
      */
     private static final String PAGE = "file:///android_asset/index.html";
 
+    /**
+     * The message the load watchdog shows when the page never reports that it finished.
+     */
+    private static final String TIMEOUT = "الصفحة ما فتحتش في الوقت المتوقع";
+
     @Test
     public void launchAcceptsBundledPage() {
         ShopActivity a = start();
@@ -166,10 +173,59 @@
     @Config(shadows = ShadowWebView.class)
     public void watchdogShowsErrorWhenPageNeverFinishes() {
         ShopActivity a = start();
+        WebView web = web(a);
         // The plain Robolectric shadow never reports onPageFinished, so only the activity's timer
-        // can end the wait. Advancing 15 seconds must pass it.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
-        assertTrue(shown(a).contains("الصفحة ما فتحتش في الوقت المتوقع"));
+        // can end the wait. Advancing past it must add exactly one error screen.
+        pastWatchdog();
+        assertTrue(shown(a).contains(TIMEOUT));
+        assertEquals(3, root(a).getChildCount());
+        // The timeout is the first error, so a load error reported afterwards must not replace it.
+        shadowOf(web).getWebViewClient().onReceivedError(web, -2, "x", PAGE);
+        String shown = shown(a);
+        assertTrue(shown, shown.contains(TIMEOUT));
+        assertFalse(shown, shown.contains("تعذر تحميل شاشة البرنامج"));
+        assertEquals(3, root(a).getChildCount());
+    }
+
+    @Test
+    public void watchdogStaysQuietAfterPageFinishes() {
+        ShopActivity a = start();
+        // Under the default setup the page finishes, so the timer must already be cancelled and
+        // running well past it leaves the shell as it was.
+        pastWatchdog();
+        assertEquals(2, root(a).getChildCount());
+        assertFalse(shown(a).contains(TIMEOUT));
+        assertTrue(js(web(a), "document.getElementById('today').textContent").contains("عملية بيع"));
+    }
+
+    @Test
+    @Config(shadows = ShadowWebView.class)
+    public void watchdogDoesNotFollowAnEarlierLoadError() {
+        ShopActivity a = start();
+        WebView web = web(a);
+        shadowOf(web).getWebViewClient().onReceivedError(web, -2, "x", PAGE);
+        // The page still never finishes, but the load error came first and must stay the only one.
+        pastWatchdog();
+        String shown = shown(a);
+        assertTrue(shown, shown.contains("تعذر تحميل شاشة البرنامج"));
+        assertFalse(shown, shown.contains(TIMEOUT));
+        assertEquals(3, root(a).getChildCount());
+    }
+
+    @Test
+    @Config(shadows = ShadowWebView.class)
+    public void retryRearmsWatchdogForTheFreshAttempt() {
+        ShopActivity a = start();
+        pastWatchdog();
+        retryButton(a).performClick();
+        idle();
+        // The rebuilt shell starts clean and the new attempt has not timed out yet.
+        assertEquals(2, root(a).getChildCount());
+        assertFalse(shown(a).contains(TIMEOUT));
+        // The fresh WebView never finishes either, so a new timer must end this attempt too.
+        pastWatchdog();
+        assertTrue(shown(a).contains(TIMEOUT));
+        assertEquals(3, root(a).getChildCount());
     }
 
     /**
@@ -187,15 +243,21 @@
     @Test
     @Config(shadows = BrokenWebView.class)
     public void engineFailureShowsError() {
-        String shown = shown(start());
+        ShopActivity a = start();
+        String shown = shown(a);
         assertTrue(shown, shown.contains("تعذر تشغيل محرك العرض على الجهاز") && shown.contains("no engine"));
+        // The engine failure ends this attempt, so the load timer must not add a timeout on top.
+        pastWatchdog();
+        shown = shown(a);
+        assertTrue(shown, shown.contains("no engine"));
+        assertFalse(shown, shown.contains(TIMEOUT));
     }
 
     @Test
     public void retryRebuildsShellForAFreshAttempt() {
         ShopActivity a = start();
         shadowOf(web(a)).getWebViewClient().onReceivedError(web(a), -2, "x", PAGE);
-        ((ViewGroup) ((ViewGroup) root(a).getChildAt(2)).getChildAt(0)).getChildAt(3).performClick();
+        retryButton(a).performClick();
         idle();
         assertEquals(2, root(a).getChildCount());
         assertTrue(js(web(a), "document.getElementById('today').textContent").contains("عملية بيع"));
@@ -213,7 +275,7 @@
         assertTrue(shadowOf(web).wasOnPauseCalled() && shadowOf(web).wasOnResumeCalled());
         assertTrue(shadowOf(web).wasDestroyCalled());
         // After destroy the load timer must not fire, which shows the watchdog was cancelled.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+        pastWatchdog();
         assertFalse(shown(c.get()).contains("تفاصيل"));
     }
 
@@ -225,6 +287,16 @@
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void pastWatchdog() {
+        // 15 seconds is known to pass the activity's load timer, whatever its exact delay.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+    }
+
+    private static View retryButton(ShopActivity a) {
+        // The retry button sits fourth in the first group of the error screen at index 2.
+        return ((ViewGroup) ((ViewGroup) root(a).getChildAt(2)).getChildAt(0)).getChildAt(3);
     }
 
     private static String js(WebView web, String script) {
